The community post list always lays pictures out three to a row. The cell width is fixed once when the adapter is built and can never change. Some screens want fewer, larger pictures per row, for example the single post shown at the top of a thread. Today there is no way to ask for that, and no way to refresh the width later if the screen width changes. Callers should be able to choose the number of pictures per row, both when creating the list and afterwards. Existing callers should keep today's three-per-row layout unchanged.

Right now the constructor computes `picWidth` from the screen width minus 40dp, divided by a literal 3, under the comment "一行三张图". The field comment says outright that the width is fixed for the adapter's lifetime and is not recomputed. On every bind that has pictures, `getView` hands that width to a fresh `ShequContentPicAdapter`. The grid itself never has its column count set in code. So the three columns are probably declared in the `shequ_item` layout, and the divisor in Java only matches it by agreement. That still has to be checked, but the Chinese comment makes it very likely.

The need is a per-adapter choice of how many pictures sit in one row. The adapter is used in two ways. One is a whole list in the community fragment. The other is a one-off header in the thread screen, built by calling `getView(0, null, headerContainer)` on a throwaway adapter. The header case is the obvious place where two larger pictures, or even one, would read better than three small ones. There is no knob for that, and the width can never be refreshed.

I plan to add a second constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of 3, so both existing call sites compile and behave as today. I also want a public setter that changes the count after construction and recomputes the width. It recomputes from the current screen width, which also gives callers a way out of the "never recomputed" limitation that the old comment warns about.

The width formula moves into one private helper, so the constructor and the setter cannot drift apart. The helper also guards the input. A column count below 1 would either divide by zero or produce a negative or nonsensical cell width. So it throws an `IllegalArgumentException` naming the bad value. The helper runs before the field is assigned, so a rejected value leaves the adapter's previous state untouched when the setter is used. In the constructor, `context` is assigned before the helper is called, and the helper needs it for `DisplayUtil`. I also name the 40dp margin and the default of three as constants instead of leaving bare literals inside the formula.

The other half matters just as much. If the Java width says two columns but the grid in the layout still lays out three, the cells will be sized for halves but packed in thirds. So `getView` has to call `setNumColumns(picColumns)` on the grid every time it attaches a new picture adapter. Because it runs on every bind with pictures, a recycled row always carries the current count, the same way the comment already argues that a fresh grid adapter per bind keeps rows from showing another post's images. On binds without pictures the grid is only hidden, as now. Its column count does not matter until the next bind with pictures sets it again.

I considered simply computing the column count from the screen width, for example more columns on wide screens. But that changes what existing users see, and it does not serve the header case, which wants a deliberate choice. I also considered passing the count into `setData`, but that mixes layout with content and would force the fragment to repeat it on every refresh. A constructor parameter plus a setter keeps the two concerns apart and leaves `setData` as it is.

Here is a worked example. Take a 1080px-wide screen at density 3, so 40dp is 120px. Today the width is (1080 − 120) / 3 = 320px, and the layout's three columns hold it. With the default constructor after the change, the helper gives the same 320px and `setNumColumns(3)` matches what the layout probably declares, so nothing visible moves. Constructed with 2, the width becomes 960 / 2 = 480px and the grid is told to use two columns. A post with four pictures then shows as two rows of two larger cells instead of a row of three and a row of one. Integer division still truncates as before. For example, with 7 columns on the same screen, 960 / 7 gives 137px.

Edge cases include a count of 1, which gives the full 960px width and one picture per row and is allowed. Zero or negative counts throw, in both the constructor and the setter. Calling the setter does not rebind anything by itself. The caller has to call `notifyDataSetChanged` so visible rows pick up the new width and count, and I say so in the setter's comment. Since `getItem`, `getCount` and the rest of the binding are untouched, positions, labels, text and the avatar loading behave exactly as before.

The field comment on `picWidth` becomes false and has to be rewritten. It should now say that the width comes from the screen width and the column count, and that it is worked out in the constructor and again in the setter rather than on every bind. The comment at the grid adapter also gains a note that the column count is applied together with the width. No other file has to change. The thread screen can opt into a different count later, but that is not part of this task.

A test should pin down three things. The default constructor yields the same width as the old formula for a given screen width. A count of 2 yields half of the screen width minus the margin, truncated. The setter rejects 0 without altering the previous count or width. A view-level check should confirm that a bound row's grid reports the configured number of columns after binding a post with pictures. It should also confirm that a recycled row picks up a changed count after `notifyDataSetChanged`.

@@ -32,22 +32,48 @@
 	List<Shequ> data;
 	Context context;
 	private LayoutInflater inflater;
+	/** 默认一行三张图 */
+	private static final int DEFAULT_PIC_COLUMNS = 3;
+	/** Horizontal space in dp taken by the row's margins, not shared among the picture cells. */
+	private static final int PIC_MARGIN_DP = 40;
 	/**
-	 * The width in px of one picture cell, fixed for the adapter's lifetime. It is not recomputed
-	 * if the screen width changes.
+	 * The number of picture cells in one grid row. Always at least 1.
+	 */
+	private int picColumns;
+	/**
+	 * The width in px of one picture cell. It is worked out from the screen width and picColumns
+	 * in the constructor and again whenever setPicColumns is called, not on every bind.
 	 */
 	private int picWidth;
 
 	public ShequAdapter(Context context, List<Shequ> data) {
+		this(context, data, DEFAULT_PIC_COLUMNS);
+	}
+
+	/**
+	 * @param picColumns 每行图片数，至少为1
+	 */
+	public ShequAdapter(Context context, List<Shequ> data, int picColumns) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
-		// 一行三张图
-		picWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 40)) / 3;
+		picWidth = computePicWidth(picColumns);
+		this.picColumns = picColumns;
 	}
 
 	public void setData(List<Shequ> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Changes how many pictures one grid row holds and works the cell width out again from the
+	 * current screen width. Call notifyDataSetChanged afterwards so visible rows pick it up.
+	 *
+	 * @param picColumns 每行图片数，至少为1
+	 */
+	public void setPicColumns(int picColumns) {
+		picWidth = computePicWidth(picColumns);
+		this.picColumns = picColumns;
 	}
 
 	@Override
@@ -102,7 +128,9 @@
 				ImageOptionsFactory.createPlaceholderOptions());
 		if (shequ.getContent_img() != null && shequ.getContent_img().length > 0) {
 			// A new grid adapter is built on every bind that has pictures, so recycled rows never
-			// show another post's images.
+			// show another post's images. The column count is set with it, so the grid always lays
+			// out as many cells per row as picWidth was worked out for.
+			holder.picGrid.setNumColumns(picColumns);
 			holder.picGrid.setAdapter(new ShequContentPicAdapter(context, shequ.getContent_img(), picWidth));
 			holder.picGrid.setVisibility(View.VISIBLE);
 		} else {
@@ -111,6 +139,16 @@
 			holder.picGrid.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out the width in px of one picture cell when a row holds the given number of cells.
+	 */
+	private int computePicWidth(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("picColumns must be at least 1: " + columns);
+		}
+		return (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, PIC_MARGIN_DP)) / columns;
 	}
 
 	class ViewHolder {
